When two entries of the same personal ledger are being saved at once, the save that finishes first overwrites the other's work. A failed save puts back the whole ledger as it was when that save began, so entries saved or still being saved since then disappear. A successful save likewise builds on its own older copy, which can bring a failed entry back. Each save should settle only its own entry against the ledger as it stands at that moment, with the day's totals and summary row still adding up. A save that runs alone should behave exactly as today.

A save here has three moments at which it writes the ledger out: before the write, after a successful write, and after a failed one. Each time it sets the entry in ledgerMapFlow, calls syncer.savePublished, and sets ledgerFlow when ledgerId equals ownerKey. Before the write it publishes updatedLedger, on success it publishes updatedLedger merged with the write result, and on failure it publishes loaded. Both loaded and updatedLedger are fixed before the write starts.

That is the cause of the problem. The write goes over the network and takes time, and nothing in these lines stops a second save from starting meanwhile. The launcher constructs a new PersonalLedgerSaveCoroutine for a save and starts it on its coroutine scope, so two of them can overlap. By the time the first one settles, its two snapshots may be out of date, yet it publishes one of them as the whole ledger.

Take a day with no entries yet. Save A enters 300 in sales for sub-seller s1, and while it is being written, save B enters 200 for s2. B starts from a ledger that already holds A's entry, so its day sums to 500 over two rows. Now A fails. The present lines publish A's loaded, which holds neither entry, so B's 200 vanishes although B is still in progress. If B then succeeds, its result is merged into B's updatedLedger, which still contains A's 300. Whether that entry really reappears depends on how much withPersonalLedger replaces, but the base handed to it is wrong either way.

With the new lines, A's failure reads the ledger currently in the map, finds A's own entry there and takes it out. The day is summed again: dayRows holds only s2, the sales sum is 200 and entryCount is 1. When B succeeds, its result is merged into that ledger and not into its old copy, so A's 300 is no longer in the base.

The same holds when the entry existed before. Suppose s1 already stood at 100, A raises it to 300, and B adds 200 for s2. If A fails, the present lines show s1 at 100 and no s2. The new lines swap A's entry for the earlier one from loaded, giving 100 plus 200, a sales sum of 300 over two rows.

The simplest alternative is to serialise saves, so that the second waits for the first. That needs a lock shared between separately constructed objects, which means changing the constructor and the code that calls it, and it makes the user wait for the network before seeing the second entry. Another way is to replay the remaining optimistic entries over the old loaded, but a save knows nothing about the other saves' forms. Undoing one entry in the current ledger needs only what this object already has.

A lone save must keep its exact behaviour. If the ledger in the map still equals updatedLedger, nothing else has happened and withoutFailedEntry returns loaded itself, with the old entry order and the old summary row. I compare with equality and not by reference, because a state holder may keep an older but equal value when it is assigned. Only when the two differ does the entry-level undo run.

The undo must be sure the entry is its own. I match date, machine group and sub-seller, the optimistic marker in updatedAt, and the amounts and remark from the form. If a written result from another save has already replaced the entry, or a later save of the same entry put different values there, no row matches and the current ledger stays as it is. Two overlapping saves of the same entry with identical values cannot be told apart this way. Pending ids are probably kept per entry, which would make that rare, and I accept it, because the second save's successful result should put the values back.

Once an entry goes, the day's totals have to follow, so the calculation that today serves only the optimistic step must be usable by the undo as well. I split it out as withRecalculatedDay, which takes a report, the entries and the category. The form's key fields and the matching predicates move up to the class for the same reason. Writing the sums a second time in the undo would invite the two to drift apart.

A day left without entries needs a decision. If loaded had a summary row for the day, I keep a recalculated row with an entryCount of 0, because the ledger evidently shows days without entries. If it had none, the row goes. The undo does not copy the old row from loaded, since that row may count another entry that has been undone since. The price is that a row which came only from another optimistic save can remain as a zero row, with correct sums, until the next load.

For the category, the undo looks in the current ledger first and falls back to loaded. A matching optimistic entry can only exist if the category was found when the save began, so the fallback covers a ledger whose category list changed meanwhile. If neither has it, the current ledger is kept.

Some things are not exact in the overlapping case. A restored earlier entry takes the place of the failed one in the list and does not return to its old position. The staffSubSellers list keeps following the ledger's subSellers, as the calculation writes it today. A successful result is still merged by withPersonalLedger, so whether another pending entry stays in view right after that depends on that function and still has to be checked. What a save starts from also stays as it is.

The three publishing steps become one publish function, so that the map, the cache and the load state always receive the same snapshot in the same order. I declare it suspend, because it is called from suspending code and this keeps the call to savePublished valid whether or not that function suspends. Reading the current ledger happens right before publishing, after the write has returned. If the ledger is gone from the map by then, updatedLedger serves as the base, so the ledger is put back as it is today.

Tests should pin down a few cases with a writer whose completion the test controls: a lone failure restores the loaded ledger exactly; A failing while B is pending leaves B's entry with sums of B alone; an edited entry returns to its earlier amount next to B's; B failing after A's result replaced the ledger changes nothing of A's; and a day that had no summary row has none once its only entry is undone while an entry of another day is in flight.

@@ -11,7 +11,9 @@
 
 // Saves one personal-ledger entry: applies the form to the loaded ledger
 // optimistically, writes it through [writer], then either merges the written
-// result into the ledger or restores the ledger as it was before the save.
+// result into the ledger or takes the entry back out of it. Other saves of the
+// same ledger may run meanwhile, so both outcomes start from the ledger as it
+// stands when the write returns.
 @Suppress("unused")
 class PersonalLedgerSaveCoroutine(
     // Key of the ledger in `ledgerMapFlow` and for `syncer`.
@@ -44,6 +46,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     private val formFields = formFieldsJson as Any as JsonObject
 
+    // Key of the saved entry: a day is one date of one machine group, an entry
+    // is one sub-seller on that day.
+    private val salesDate = formFields.getStringOr("salesDate", "")
+    private val machineGroupId = formFields.getStringOr("machineGroupId", "")
+    private val subSellerId = formFields.getStringOr("subSellerId", "")
+
+    private val isSameDay: (JsonObject) -> Boolean = { entry ->
+        entry.getStringOr("salesDate", "") == salesDate &&
+            entry.getStringOr("machineGroupId", "") == machineGroupId
+    }
+    private val isSameEntry: (JsonObject) -> Boolean = { entry ->
+        isSameDay(entry) && entry.getStringOr("subSellerId", "") == subSellerId
+    }
+
+    // The entry as this save put it in: still optimistic and with the values of
+    // this form, so neither a written entry nor a later save of the same one.
+    private val isOwnOptimisticEntry: (JsonObject) -> Boolean = { entry ->
+        isSameEntry(entry) &&
+            entry.getStringOr("updatedAt", "") == "optimistic" &&
+            entry.getAmount("salesAmount") == formFields.getAmount("salesAmount") &&
+            entry.getAmount("redeemAmount") == formFields.getAmount("redeemAmount") &&
+            entry.getStringOr("remark", "") == formFields.getStringOr("remark", "")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
@@ -62,18 +88,15 @@
         val updatedLedger = buildUpdatedLedger(loaded)
 
         // Publish the optimistic ledger before the write; the failure path
-        // below restores `loaded`.
-        ledgerMapFlow.value = ledgerMapFlow.value + (ledgerId to updatedLedger)
-        syncer.savePublished(endpoint, ledgerId, updatedLedger)
-        if (ledgerId == ownerKey) ledgerFlow.value = LedgerLoadState(updatedLedger)
+        // below takes the entry back out.
+        publish(updatedLedger)
 
         val upsertResult = runCatching { writer.upsertPersonalLedger(sheetName, formFields).getOrThrow() }
         upsertResult.fold(
             onSuccess = { writeResult ->
-                val successLedger = withPersonalLedger(updatedLedger, writeResult)
-                ledgerMapFlow.value = ledgerMapFlow.value + (ledgerId to successLedger)
-                syncer.savePublished(endpoint, ledgerId, successLedger)
-                if (ledgerId == ownerKey) ledgerFlow.value = LedgerLoadState(successLedger)
+                // Merge into the current ledger, not into the one published
+                // before the write: another save may have changed it since.
+                publish(withPersonalLedger(currentLedger(updatedLedger), writeResult))
                 // Invalidate the cached summaries of all personal owners known to
                 // either summary map.
                 val touchedPersonalOwners = (summaryFlow.value.keys + summaryMapFlow.value.keys)
@@ -90,10 +113,8 @@
                 Toast.makeText(context, "个人账本已保存", Toast.LENGTH_SHORT).show()
             },
             onFailure = { error ->
-                // Write failed: roll the ledger back to its state before the save.
-                ledgerMapFlow.value = ledgerMapFlow.value + (ledgerId to loaded)
-                syncer.savePublished(endpoint, ledgerId, loaded)
-                if (ledgerId == ownerKey) ledgerFlow.value = LedgerLoadState(loaded)
+                // Write failed: undo this entry only, other saves keep theirs.
+                publish(withoutFailedEntry(currentLedger(updatedLedger), updatedLedger, loaded))
                 // A ReportException goes to the callback; cancellations stay silent;
                 // any other error is shown as a notice.
                 if (error is StateMessageException) {
@@ -107,6 +128,56 @@
             },
         )
         pendingIdsFlow.value = pendingIdsFlow.value - pendingId
+    }
+
+    // Puts [snapshot] into the ledger map, the cache and, if the ledger is the
+    // owner's, the load state.
+    private suspend fun publish(snapshot: BusinessSnapshot) {
+        ledgerMapFlow.value = ledgerMapFlow.value + (ledgerId to snapshot)
+        syncer.savePublished(endpoint, ledgerId, snapshot)
+        if (ledgerId == ownerKey) ledgerFlow.value = LedgerLoadState(snapshot)
+    }
+
+    // The ledger as it stands now, or [fallback] if it has left the map.
+    private fun currentLedger(fallback: BusinessSnapshot): BusinessSnapshot =
+        ledgerMapFlow.value[ledgerId] ?: fallback
+
+    private fun findCategory(personalLedger: JsonObject): JsonObject? =
+        personalLedger.getRows("categories").mapNotNullRecords().firstOrNull(isSameDay)
+
+    /**
+     * Takes the entry of this save back out of [current] after a failed write.
+     * An entry that existed before the save returns with its earlier values, and
+     * the day is recalculated from the entries that remain.
+     */
+    private fun withoutFailedEntry(
+        current: BusinessSnapshot,
+        updatedLedger: BusinessSnapshot,
+        loaded: BusinessSnapshot,
+    ): BusinessSnapshot {
+        // Nothing else changed the ledger meanwhile: the old state is exact.
+        if (current == updatedLedger) return loaded
+
+        val personalLedger = current.context.getObjectOrEmpty("personalLedger")
+        val entries = personalLedger.getRows("entries").mapNotNullRecords()
+        // Already replaced by a written result or by a later save.
+        if (entries.none(isOwnOptimisticEntry)) return current
+
+        val loadedPersonalLedger = loaded.context.getObjectOrEmpty("personalLedger")
+        val category = findCategory(personalLedger)
+            ?: findCategory(loadedPersonalLedger)
+            ?: return current
+        val previousEntry = loadedPersonalLedger.getRows("entries")
+            .mapNotNullRecords()
+            .firstOrNull(isSameEntry)
+        val remainingEntries = entries.mapNotNull { entry ->
+            if (isOwnOptimisticEntry(entry)) previousEntry else entry
+        }
+        val hadSummaryRow = loadedPersonalLedger.getRows("summaryRows")
+            .mapNotNullRecords()
+            .any(isSameDay)
+
+        return withRecalculatedDay(current, remainingEntries, category, keepEmptyDay = hadSummaryRow)
     }
 
     /**
@@ -122,25 +193,9 @@
         val personalLedger = baseRecord.getObjectOrEmpty("personalLedger")
         if (personalLedger.isEmpty()) return loaded
 
-        val salesDate = formFields.getStringOr("salesDate", "")
-        val machineGroupId = formFields.getStringOr("machineGroupId", "")
-        val subSellerId = formFields.getStringOr("subSellerId", "")
         if (salesDate.isBlank() || machineGroupId.isBlank() || subSellerId.isBlank()) return loaded
 
-        val isSameDay: (JsonObject) -> Boolean = { entry ->
-            entry.getStringOr("salesDate", "") == salesDate &&
-                entry.getStringOr("machineGroupId", "") == machineGroupId
-        }
-        val isSameEntry: (JsonObject) -> Boolean = { entry ->
-            isSameDay(entry) && entry.getStringOr("subSellerId", "") == subSellerId
-        }
-
-        val summaryRowsArray = personalLedger.getRows("summaryRows")
-        val summaryRows = summaryRowsArray.mapNotNullRecords()
-
-        val category = personalLedger.getRows("categories")
-            .mapNotNullRecords()
-            .firstOrNull(isSameDay) ?: return loaded
+        val category = findCategory(personalLedger) ?: return loaded
 
         val subSeller = (personalLedger.getRows("subSellers").mapNotNullRecords().firstOrNull { it.getStringOr("id", "") == subSellerId }
             ?: baseRecord.getRows("staffSubSellers").mapNotNullRecords().firstOrNull { it.getStringOr("id", "") == subSellerId })
@@ -174,8 +229,25 @@
             addAll(existingEntries.filterNot(isSameEntry))
         }
 
+        return withRecalculatedDay(loaded, mergedEntries, category)
+    }
+
+    /**
+     * Returns [report] with [entries] as its personal-ledger entries and with the
+     * totals and the summary row of this save's day recalculated from them.
+     * Without [keepEmptyDay], a day that has no entries gets no summary row.
+     */
+    private fun withRecalculatedDay(
+        report: BusinessSnapshot,
+        entries: List<JsonObject>,
+        category: JsonObject,
+        keepEmptyDay: Boolean = true,
+    ): BusinessSnapshot {
+        val baseRecord = report.context
+        val personalLedger = baseRecord.getObjectOrEmpty("personalLedger")
+
         // Day totals: the category's totals against the sum of the day's entries.
-        val dayRows = mergedEntries.filter(isSameDay)
+        val dayRows = entries.filter(isSameDay)
         val totalSales = category.getAmount("totalSalesAmount")
         val totalRedeem = category.getAmount("totalRedeemAmount")
         val subTotalSales = dayRows.sumOf { it.getAmount("salesAmount") }
@@ -184,7 +256,7 @@
         val summaryStatus = if (isOverTotal) "over_total" else "calculated"
 
         // Every entry of the day carries the recalculated totals.
-        val updatedEntries = mergedEntries.map { entry ->
+        val updatedEntries = entries.map { entry ->
             if (isSameDay(entry)) {
                 entry.withEntries(
                     "status" to JsonPrimitive(summaryStatus),
@@ -216,7 +288,8 @@
             "status" to JsonPrimitive(summaryStatus),
             "entryCount" to JsonPrimitive(dayRows.size),
         )
-        val finalRows = listOf(newSummary) + summaryRows.filterNot(isSameDay)
+        val otherRows = personalLedger.getRows("summaryRows").mapNotNullRecords().filterNot(isSameDay)
+        val finalRows = if (dayRows.isEmpty() && !keepEmptyDay) otherRows else listOf(newSummary) + otherRows
 
         val updatedPersonalLedger = personalLedger.withEntries(
             "entries" to JsonArray(updatedEntries),
@@ -228,6 +301,6 @@
             "staffSubSellers" to JsonArray(updatedPersonalLedger.getRows("subSellers")),
         )
 
-        return loaded.copy(context = updatedRecord)
+        return report.copy(context = updatedRecord)
     }
 }
